A seat invitation only hands out its raw expiry timestamp, so any code that shows or accepts one must work out for itself whether it has lapsed, and must know that 0 means no deadline was sent. Let the invitation itself say, for a given moment, whether it has lapsed and how much time is left. Existing getters and message validity must stay as they are.

The message holds expireTime as a plain long and getExpireTime returns it untouched. That is the only thing it offers about its deadline. A long field that never receives a value is 0, so a caller cannot tell from the getter alone that 0 stands for "no deadline" and not for a moment far in the past. A plain comparison such as now >= getExpireTime() then declares an invitation without a deadline dead on arrival. That rule belongs next to the field it interprets, and not in each screen that shows an invitation.

I want three small questions answered here: whether there is a deadline, whether it has passed at a given moment, and how much time remains. The moment comes in as an argument and is not read from the system clock. The field comment says only that the value is a timestamp and names no unit, so calling System.currentTimeMillis() inside the class would bake in a guess. A caller may also hold a server-corrected time, which is a better reference than the device clock. The documentation therefore asks for the same unit as expireTime, and the remaining time comes back in that unit too.

Take an expireTime of 1700000060000 and a current time of 1700000000000. Today the caller gets 1700000060000 and does the subtraction itself; with the new methods the invitation is not expired and 60000 remains. At exactly 1700000060000 it counts as expired and 0 remains, and any later moment also gives 0, never a negative number. With expireTime at 0, the getter still returns 0, while the expiry check answers false and the remaining time is -1, published as a named constant so that a countdown can tell "no deadline" from "just ran out". A negative timestamp is treated as no deadline as well.

One tempting alternative is to make validity depend on the deadline. I leave that alone. MessageModule drops a message when isValid() is false, so folding expiry into it would make late invitations vanish without any chance to tell the user they had lapsed. It would also tie a structural check to the clock. What to do with a lapsed invitation stays with whoever receives it through onReceivedSeatInvite or onVoiceChatSeatInvite, and those receivers probably still have to adopt the new methods where they need them.

Nothing else has to change, since getExpireTime keeps its result and the additions only read the field. Tests should pin the boundary: one unit before the deadline, exactly on it, and one unit after. They should also cover an invitation with no timestamp, checking that it never expires and reports the constant, and confirm that the remaining time is 0 precisely when a dated invitation is reported as expired.

@@ -17,6 +17,10 @@
 
     public static final String ACTION = "CHAT_ROOM_INVITE_SEAT";
     private static final int VERSION = 1;
+    /**
+     * Returned by getInviteRemainingTime when the invitation carries no deadline.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
     private String inviteId; //邀请id
     private long expireTime; // 过期时间（时间戳）
     private int seatNo;
@@ -84,6 +88,35 @@
         return expireTime;
     }
 
+    /**
+     * Whether the invitation carries a deadline. A missing timestamp reads as 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the invitation has lapsed at the given moment. Without a deadline it never lapses.
+     *
+     * @param now the current time, in the same unit as expireTime
+     */
+    public boolean isInviteExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left before the invitation lapses, 0 once it has lapsed, or NO_EXPIRE_TIME when it
+     * carries no deadline.
+     *
+     * @param now the current time, in the same unit as expireTime
+     */
+    public long getInviteRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public int getSeatNo() {
         return seatNo;
     }
